When the home screen stays alive past midnight, the six-day results grid can show results under the wrong date. The column labels move on at the next refresh, but a column keeps the previous date's markets until a successful answer replaces them, and a late answer to an older request can overwrite newer results. Each column should only show results for the date in its label, and stay empty until they arrive. Today's market list also uses yesterday's results, so it should redraw whenever those change. Users read these numbers as that day's results, so a mismatch misleads them.

The six lists al_market50 to al_market55 stand for positions, not dates: the first is always today, the last always five days back. On each run, getdata works out six dates, writes them into the labels and requests each day's markets. The label changes immediately, while the list behind it changes only when an answer with success "1" comes back. Nothing records which date a list's contents belong to, and that is the cause of the problem.

Take a screen filled on 10 May 2024 and refreshed on 11 May. The first label becomes "11/05" and a request goes out for "2024-05-11", but al_market50 still holds the markets of 10 May. If that answer has success "0", or none arrives, the present condition is false or never reached, so the results of 10 May stay under "11/05". With the new lines, day_dates[0] is "2024-05-10" when the refresh starts, the comparison with "2024-05-11" fails, the list is cleared and both adapters are told. The column is empty until its own answer fills it.

The second route is a late answer. A request for "2024-05-10" goes out just before midnight with al_market50 as its target, and a refresh just after midnight requests "2024-05-11" into the same list. If the older answer arrives last, the present code clears the list and fills it with the wrong day. Afterwards, isDayCurrent finds al_market50 at index 0, compares "2024-05-10" with the recorded "2024-05-11", returns false, and the answer is dropped.

There is a smaller slip in the loop itself. It reads the clock again for every day, so if midnight falls between the first and second pass, day 0 is 10 May and day 1 is 11 May minus one, which is 10 May again. Reading the clock once and stepping back a day per pass makes the six dates consecutive. The formats and Locale.US stay, so the labels and the request dates look the same as before.

I considered clearing all six lists on every refresh, which would be shorter, but it would blank the grid each time even though the dates have not moved. Comparing dates limits the blanking to a real change of day. Shifting the lists along by one at midnight would save a moment of empty columns, but it needs handling for gaps of several days and the fresh requests replace the contents anyway. I also keep the parameter types of getdata_by_date, since it is public. A list outside the six passes isDayCurrent and is filled as it is now, which keeps the method compatible.

Clearing in place needs care because the adapters hold these same list objects. A list view whose data shrinks without notice can throw at its next layout, so the notification follows directly after the loop, in the same run on the main thread. On the very first run every recorded date is null, so all columns count as moved. The lists are already empty then, and the extra redraw is harmless.

Today's market list needs the same attention, since it works with al_market51 too. At present a per-day answer redraws only the grid, so when yesterday's results arrive after today's markets, nothing here tells adapter_market. I notify it when the filled list is al_market51, and also after a change of dates. Adapter_Market takes its data from the activity's al_market, so I leave that field and its type alone. It probably copes with an empty al_market51, because the list starts out empty, but that should be checked on a device.

Tests should pin down a date change followed by an answer without success, which must leave the column empty, and an old answer arriving after a new one, which must leave the newer contents in place. A refresh on the same day must keep the columns filled, and yesterday's answer arriving last must redraw today's list. Two answers for the same date can still land out of order. Both belong under that label, so I leave that case alone.

@@ -4,8 +4,9 @@
  * screen resumes, getdata and getcontact run. getdata sends one request for today's markets and
  * the user's details, and then one getdata_by_date request for each of today and the five days
  * before. Those six calls fill al_market50 to al_market55 in place, so both adapters keep the same
- * list objects. Responses may arrive in any order, and each per-day response redraws the whole
- * grid.
+ * list objects. Responses may arrive in any order. A successful per-day response redraws the whole
+ * grid, unless its column has moved on to another date since the request, in which case it is
+ * dropped.
  */
 package torrino.com.Activity;
 
@@ -77,6 +78,12 @@
      */
     ArrayList<Model_Market> al_market0 = new ArrayList<>(), al_market50 = new ArrayList<>(), al_market51 = new ArrayList<>(),
             al_market52 = new ArrayList<>(), al_market53 = new ArrayList<>(), al_market54 = new ArrayList<>(), al_market55 = new ArrayList<>();
+    /**
+     * The six day lists by column, and the yyyy-MM-dd date each column stands for since the last
+     * getdata. A list is emptied when its column moves to another date.
+     */
+    ArrayList<Model_Market>[] al_days = new ArrayList[]{al_market50, al_market51, al_market52, al_market53, al_market54, al_market55};
+    String[] day_dates = new String[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,15 +210,26 @@
         });
 
         TextView[] tvDates = {tvDate0Id, tvDate1Id, tvDate2Id, tvDate3Id, tvDate4Id, tvDate5Id};
-        ArrayList<Model_Market>[] al_days = new ArrayList[]{al_market50, al_market51, al_market52, al_market53, al_market54, al_market55};
-        // For each day from 0 to 5, the date is moved back by that many days. The column label
-        // uses dd/MM and the request uses yyyy-MM-dd. For example, day 2 is the date two days
-        // before today. Locale.US keeps the digits ASCII.
+        // The clock is read once and moved back one day per column, so the six dates always follow
+        // each other. The column label uses dd/MM and the request uses yyyy-MM-dd. For example,
+        // day 2 is the date two days before today. Locale.US keeps the digits ASCII.
+        Calendar calendar = Calendar.getInstance();
+        boolean isMoved = false;
         for (int day = 0; day < 6; day++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -day);
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
             tvDates[day].setText(new SimpleDateFormat("dd/MM", Locale.US).format(calendar.getTime()));
-            getdata_by_date(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()), al_days[day]);
+            if (!date.equals(day_dates[day])) {
+                day_dates[day] = date;
+                al_days[day].clear();
+                isMoved = true;
+            }
+            getdata_by_date(date, al_days[day]);
+            calendar.add(Calendar.DATE, -1);
+        }
+        // The adapters hold the lists that were just emptied, so they are told at once.
+        if (isMoved) {
+            adapter_market.mnotify(al_market0, al_market51);
+            adapter_market_last5.mnotify(al_market50, al_market51, al_market52, al_market53, al_market54, al_market55);
         }
     }
 
@@ -237,8 +255,18 @@
         });
     }
 
+    // Whether the list's column still stands for the date. A list outside the grid always passes
+    private boolean isDayCurrent(String date, ArrayList<Model_Market> al_day) {
+        for (int day = 0; day < al_days.length; day++) {
+            if (al_days[day] == al_day) {
+                return date.equals(day_dates[day]);
+            }
+        }
+        return true;
+    }
+
     // One day's market list with that day's results, into the grid's list for the day
-    public void getdata_by_date(String date, final ArrayList<Model_Market> al_day) {
+    public void getdata_by_date(final String date, final ArrayList<Model_Market> al_day) {
         HashMap<String, String> map = new HashMap<>();
         map.put("request_for_MATKA_APP_API", "get_market_list_by_date");
         map.put("date", date);
@@ -246,10 +274,14 @@
             @Override
             public void onResponse(Call<Model_Success> call, Response<Model_Success> response) {
                 Model_Success model_success = response.body();
-                if (model_success != null && model_success.getSuccess().equalsIgnoreCase("1")) {
+                if (model_success != null && model_success.getSuccess().equalsIgnoreCase("1") && isDayCurrent(date, al_day)) {
                     al_day.clear();
                     al_day.addAll(model_success.getModel_Market());
                     adapter_market_last5.mnotify(al_market50, al_market51, al_market52, al_market53, al_market54, al_market55);
+                    // Today's market list uses yesterday's results as well
+                    if (al_day == al_market51) {
+                        adapter_market.mnotify(al_market0, al_market51);
+                    }
                 }
             }
 
